The window's saved size and split position are read back without any checking. If dialog.properties lacks one of its three entries, holds a value that is not a number, or has a broken escape, the NumberFormatException or IllegalArgumentException is not caught and the tool's window fails to open. A size saved on a larger monitor is also restored beyond the edges of a smaller screen. Closing on a platform without a data area fails with an exception. Bad or missing entries should fall back to the defaults one by one, saved sizes should fit the screen, and a save that cannot happen should be skipped quietly.

Today readComponentParams reads the data file, loads it into a Properties object, and then, inside the same try block, turns the width, height and split entries into numbers with Integer.parseInt. The only catch is for IOException. Integer.parseInt throws NumberFormatException when its argument is null or not a number. Properties.load throws IllegalArgumentException on a malformed unicode escape. Both escape readComponentParams.

The constructor of the tool window calls readComponentParams right after createSplitDesk. So a damaged file of a few bytes keeps the tool from opening, and it keeps doing so on every later try until someone finds and deletes the file in the bundle's data area.

Take a file holding width=900 and height=600 but no split line, which is what a truncated write or a hand edit can leave. Under the present lines form_dim becomes 900 by 600. Then parseInt(null) throws on the split entry, and the exception leaves the method uncaught. With width=abc the failure comes even earlier: form_dim stays null and the split is never looked at, but the exception still propagates.

I want each entry judged on its own. I read the file in its own try and catch IOException together with IllegalArgumentException there. If loading fails, I print the trace as the file already does and return, leaving form_dim null and the divider where createSplitDesk put it. After a good load, a small private helper returns the integer stored under a key. It returns -1 when the key is missing, when the text does not parse, or when the number is negative. Surrounding blanks are trimmed first, since a hand-edited file often carries them.

The size is taken only when both width and height are positive. A zero or negative size is never a window the user had. The split is taken when it is non-negative, and, if a size was accepted, only when it is smaller than that width. So with width=abc, height=600 and split=250, form_dim stays null and the divider moves to 250. With the first example, form_dim is 900 by 600 and the divider stays at the leftWidth the subclass asked for.

I considered wrapping the old three lines in a wider catch that also takes NumberFormatException. That would stop the crash, but one bad entry would throw away the good ones. It would also leave form_dim set from width and height even when the split fails after them, because the assignment happens first. Partial results depending on the order of the entries is not a rule I want to keep. Reading each value through the helper makes the outcome the same whatever order the entries stand in.

The second weakness is the screen. A size saved on a large monitor is restored as it was. On a 1920 by 1080 screen a saved width of 2400 gives a window wider than the screen. formCentering then computes (1920 - 2400) / 2, which is -240, so the left edge and the close button of the title bar sit off-screen.

I clamp in both places. In readComponentParams, form_dim takes the smaller of the saved and the screen dimension on each axis. formCentering clamps width and height to the screen before computing the origin. After that the subtraction can no longer go negative, and the defaults the subclass passes in are covered as well. The subclass probably uses form_dim to size the window after reading it, so clamping at read time helps whatever it does with the value. That still has to be checked. Its comment gains the new rule, and the field's comment now says null also means the saved values were unusable.

The split check uses the saved width before clamping, not form_dim.width. That is the width the divider was actually measured in when it was saved.

saveComponentParams has the mirror problem. The OSGi BundleContext returns null from getDataFile when the platform offers no file system support. readComponentParams already allows for that, but saveComponentParams passes the result straight into FileOutputStream, which throws NullPointerException on a null File, outside the IOException catch. I fetch the file first and return when it is null.

I also skip the save when getWidth or getHeight is not positive. That happens when the window was never laid out, and writing zeros would replace a good saved size with values the reader now rejects anyway. The stored format stays exactly as before: the same file name, the same three keys, decimal strings written by Properties.store, so files written before this change are still read.

There are edge cases I still have to think through. A file that holds only a split entry sets the divider and leaves the size to the defaults. A split equal to the saved width is rejected, because the check is strictly smaller than. A negative split is ignored rather than passed on; JSplitPane would treat it as a request to reset the divider to the preferred sizes, which is not what anyone saved.

The clamp in readComponentParams calls Toolkit.getDefaultToolkit().getScreenSize(), which formCentering already uses. No new import is needed, since Dimension, Toolkit and the stream types are all imported already. Callers see nothing new: formCentering, readComponentParams, saveComponentParams and the other protected members keep their signatures, and a valid file gives the same form_dim and divider as today whenever the window fits the screen.

A test should pin down several things. A valid file still restores the exact values. A missing split keeps the default divider but keeps the size. A non-numeric width leaves form_dim null while still applying a valid split. A file with a broken escape leaves every default in place. A saved size larger than the screen comes back clamped. A split at or beyond the saved width is ignored. And saveComponentParams with a context whose getDataFile returns null completes without an exception and writes nothing.

@@ -32,7 +32,7 @@
 	protected Locale locale = Locale.getDefault();
 	protected JSplitPane splitDesk = null;
 	protected JPanel pnlButtons = null;
-	// size saved at the last close, null when none
+	// size saved at the last close, fitted to the screen, null when none or unusable
 	protected Dimension form_dim = null;
 
 	private final String PARAMS_file = "dialog.properties";
@@ -59,23 +59,51 @@
 		Properties params = new Properties();
 		try (InputStream in = new FileInputStream(file)) {
 			params.load(in);
-			form_dim = new Dimension(Integer.parseInt(params.getProperty(PARAM_width)),
-					Integer.parseInt(params.getProperty(PARAM_height)));
-			splitDesk.setDividerLocation(Integer.parseInt(params.getProperty(PARAM_split)));
+		} catch (IOException | IllegalArgumentException e) {
+			e.printStackTrace();
+			return;
+		}
+		// each entry on its own: a missing or damaged one keeps its default
+		int width = readIntParam(params, PARAM_width);
+		int height = readIntParam(params, PARAM_height);
+		if (width > 0 && height > 0) {
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			form_dim = new Dimension(Math.min(width, screen.width), Math.min(height, screen.height));
+		}
+		int split = readIntParam(params, PARAM_split);
+		if (split >= 0 && (width <= 0 || height <= 0 || split < width)) {
+			splitDesk.setDividerLocation(split);
+		}
+	}
+
+	public void saveComponentParams() {
+		File file = context.getDataFile(PARAMS_file);
+		// no data area on this platform, or a window never laid out: keep what was saved
+		if (file == null || getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+		Properties params = new Properties();
+		params.setProperty(PARAM_width, String.valueOf(getWidth()));
+		params.setProperty(PARAM_height, String.valueOf(getHeight()));
+		params.setProperty(PARAM_split, String.valueOf(splitDesk.getDividerLocation()));
+		try (OutputStream out = new FileOutputStream(file)) {
+			params.store(out, null);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
-	public void saveComponentParams() {
-		Properties params = new Properties();
-		params.setProperty(PARAM_width, String.valueOf(getWidth()));
-		params.setProperty(PARAM_height, String.valueOf(getHeight()));
-		params.setProperty(PARAM_split, String.valueOf(splitDesk.getDividerLocation()));
-		try (OutputStream out = new FileOutputStream(context.getDataFile(PARAMS_file))) {
-			params.store(out, null);
-		} catch (IOException e) {
-			e.printStackTrace();
+	// non-negative integer saved under key, -1 when it is missing or is not one
+	private int readIntParam(Properties params, String key) {
+		String value = params.getProperty(key);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -87,9 +115,11 @@
 		return panel;
 	}
 
-	// size the window and put it in the middle of the screen
+	// size the window, no bigger than the screen, and put it in the middle of the screen
 	protected void formCentering(int width, int height) {
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		width = Math.min(width, screen.width);
+		height = Math.min(height, screen.height);
 		setBounds((screen.width - width) / 2, (screen.height - height) / 2, width, height);
 	}
 
